When a ticket's insurance comes from the API as one bare number instead of a list, the mapped ticket has no insurance and nothing signals the loss. A list that contains numbers as strings fails the whole mapping. Accept a single number, and whole numbers written as strings, both alone and inside a list. All other input should give the result it gives today.

The insurance field arrives loosely typed, and `map` understands only one shape of it. The safe cast `value.insurance as? ArrayList<*>` yields null for anything that is not an `ArrayList`, and the elvis branch then supplies an empty list. A bare `7.0` is therefore treated the same as null: the ticket says it has no insurance, although the API sent a value. Inside a list the problem is the opposite one. Each element goes through `it as Number`, so a list holding the string "12" throws `ClassCastException`, and the ticket is not mapped at all.

I want to deal with this where the loose type is turned into Longs, because after that point a lost value looks like an absent one. Changing the declared type of the API field would push the problem into JSON parsing, where a strict list type would probably reject a bare number outright. The conversion also has too many cases now for one line in the constructor call. I move it into a private `toInsuranceList` with a `when` over the incoming value, plus a small `toInsuranceValue` for list elements. The comment on `map` then refers to the first of these instead of repeating its rules.

With the present lines, a bare `7.0` gives [], and a list of "12" and 5 throws. With the new lines, the first gives [7] and the second gives [12, 5]. A bare "7" also gives [7] instead of []. A list of 12.0 and 2.9 gives [12, 2] in both cases, because Numbers are still converted with `toLong`, which truncates.

Strings that are not whole numbers need care. On its own, such a string, including an empty one, still becomes an empty list, because `toLongOrNull` returns null. Inside a list, it falls through to the same cast to `Number` and fails as it does now. I keep that difference on purpose: skipping bad elements would be a new way of hiding data, and nobody has asked for it. "12.0" as a string counts as not whole, so it follows these rules too. A bare 0 becomes [0], just as a 0 inside a list is kept. If the server uses a bare 0 to mean "no insurance", that case would need its own rule, so this still has to be checked against the API.

Callers need no change, since `map` keeps its signature and insurance is still a list of Longs. `OrderApiMapper` maps whole lists of tickets, so one string element there probably costs the entire order today. `CheckOrderPresenter` converts tickets back to the API model, and a value that arrived bare will probably go back as a list of one, where an empty list goes back now. A test should pin down the bare number, the bare numeric string, the mixed list, null, a bare non-numeric string, and the exception for a non-numeric string inside a list.

@@ -13,10 +13,31 @@
 class TripTicketApiMapper : Mapper<TripTicketApiModel, TripTicketModel>() {
 
     /**
-     * insurance arrives loosely typed. If it is an ArrayList, each element is cast to Number and
-     * converted with toLong, which truncates, so a list holding 12.0 and 5 becomes [12, 5] and 2.9
-     * becomes 2. Any other value, including null, becomes an empty list, and an element that is
-     * not a Number throws ClassCastException. A null electronicRegistrationStatus becomes an empty
+     * insurance arrives loosely typed, as a list or as a single value outside any list. A list is
+     * converted element by element. A single Number, or a String holding a whole number, becomes a
+     * list of one. Any other value, including null, becomes an empty list.
+     */
+    private fun toInsuranceList(insurance: Any?): ArrayList<Long> {
+        return when (insurance) {
+            is ArrayList<*> -> insurance.mapTo(arrayListOf<Long>()) { toInsuranceValue(it) }
+            is Number -> arrayListOf(insurance.toLong())
+            is String -> insurance.toLongOrNull()?.let { arrayListOf(it) } ?: arrayListOf<Long>()
+            else -> arrayListOf<Long>()
+        }
+    }
+
+    /**
+     * A String holding a whole number is parsed. Any other element is cast to Number and converted
+     * with toLong, which truncates, so 12.0 becomes 12 and 2.9 becomes 2. An element that is
+     * neither fails the cast.
+     */
+    private fun toInsuranceValue(element: Any?): Long {
+        val parsed = (element as? String)?.toLongOrNull()
+        return parsed ?: (element as Number).toLong()
+    }
+
+    /**
+     * insurance goes through toInsuranceList. A null electronicRegistrationStatus becomes an empty
      * string.
      */
     override fun map(value: TripTicketApiModel): TripTicketModel {
@@ -38,7 +59,7 @@
             cost = value.cost,
             commission = value.commission,
             rejectBedding = value.rejectBedding,
-            insurance = (value.insurance as? ArrayList<*>)?.mapTo(arrayListOf()) { (it as Number).toLong() } ?: arrayListOf(),
+            insurance = toInsuranceList(value.insurance),
             discountType = value.discountType,
             discountDesc = value.discountDesc,
             transitDocument = value.transitDocument,
